Every catalogue search is cut off after a fixed 30 seconds, whichever library it targets. Some library backends are known to be slow, and for them a search that would succeed is reported as an error. Callers need a way to give a searcher a different timeout, while 30 seconds stays the default.

Today `getResultForApi` chains `.timeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)` onto the search observable. If no item arrives within that window, timeout signals an error. `onErrorResumeNext` then turns that error into `ApiResultWrapper.error(api, e.getMessage())`. The constant is public and fixed at 30, so every `ApiSearcher` uses the same limit. A slow but healthy library therefore produces an error wrapper instead of its results, and a caller has nothing to adjust.

I want to keep the constant as the default and give each searcher its own value. The value goes in a field that starts at `API_TIMEOUT_SECONDS`, with a public setter. I prefer a setter to a second constructor argument. `ApiSession` builds the searcher with `new ApiSearcher(libraryIdent)` and configures it afterwards with `setQuery`, so a setter fits that style and every existing call site keeps working unchanged. I leave the constant public, because `FIRST_PAGE_INDEX` next to it is already read from outside and other code may read this one as well.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero or negative timeout would make every search fail at once and hide a configuration mistake as a pile of error wrappers. Timing matters here. `timeoutSeconds` is read when `getInitialResult` or `getNextResult` builds the observable, not when it is subscribed. A change therefore affects observables created after the call. That differs from `setQuery`, whose state is read inside the subscription lambda, and the javadoc of the field says so. The comment above the chain still says "within 30 seconds", which becomes false, so I reword it to refer to the configured timeout.

Examples: with no setter call, a search that takes 45 seconds still times out after 30 and emits an error wrapper, exactly as now. After `setTimeoutSeconds(60)`, the same search emits a success wrapper. `setTimeoutSeconds(0)` throws instead of building a searcher that always fails. A test should check three things: the default of 30 still applies, a larger value lets a delayed api result through, and non-positive values are rejected.

@@ -48,6 +48,21 @@
         this.api = apiRepository.getApiForLibraryIdent(libraryIdent);
     }
 
+    // Configuration
+
+    /**
+     * Seconds a single search may run before it ends with an error wrapper. Defaults to
+     * API_TIMEOUT_SECONDS. The value is read when an observable is built, not on subscription.
+     */
+    private int timeoutSeconds = API_TIMEOUT_SECONDS;
+
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     // Subscription
 
     public Observable<ApiResultWrapper> getInitialResult() {
@@ -62,7 +77,7 @@
      * The lambda runs anew on every subscription, so subscribing twice searches twice.
      */
     private Observable<ApiResultWrapper> getResultForApi(final int pageIndex) {
-        // If nothing is emitted within 30 seconds, timeout signals an error, which
+        // If nothing is emitted within timeoutSeconds (30 by default), timeout signals an error, which
         // onErrorResumeNext turns into an error wrapper carrying the exception's message.
         return
             Observable.create((ObservableOnSubscribe<ApiResultWrapper>) e -> {
@@ -85,7 +100,7 @@
                     e.onComplete();
                 }
             })
-            .timeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
             .onErrorResumeNext(e -> Observable.just(ApiResultWrapper.error(api, e.getMessage())))
             .doOnError(e -> LogHelper.log(apiRepository.getLibraryIdentForApi(api) + ": Error while searching. Message: " + e.getMessage()))
             .doOnComplete(() -> LogHelper.log(apiRepository.getLibraryIdentForApi(api) + ": Completed search."))
